The store profile tests load only one profile, with business days "1,3" and service hours "09:00-18:00". The only day tap they make adds Tuesday, so a screen that never lets a shop drop a business day would go unnoticed. Hours that were fixed instead of read from the server would slip through too. The refused save with no end time also stops at the refusal, without showing that the owner can recover. Please cover removing a day, showing and saving other service hours, and saving once the end time is filled in. Keep every existing check.

The opening helper for the store profile answers the shop info request with one literal: businessHours is "1,3" and workingHours is "09:00-18:00". Every test that opens the screen through it starts from that same shop. The one place that taps a day does so at position 1, and the comment there says Tuesday joins Monday and Wednesday. So the tap only ever meets a day that is closed, and the opposite direction is never exercised.

That matters because a day tap is a toggle, with two branches behind one listener. A listener that only ever adds an index would satisfy the present setup. To reach the other branch, the loaded profile has to contain the tapped day already. The helper cannot express that today, so its stored days and stored service hours become arguments, with the present values as defaults. Calls without arguments get the same answer as before, and the timestamps, logo and image stay literal because nothing here needs to vary them.

I could instead tap Tuesday twice from "1,3" and expect the list to come back to where it started. That is weaker: a listener that ignores taps altogether ends at "1,3" as well. It also puts two taps close together on a screen whose tests already note that a second tap within a second is dropped, and I would have to check whether that applies to the week list. Loading "1,2,3" and tapping once avoids both doubts.

With that input the picture is concrete. Under the present lines, position 1 is tapped on a shop holding "1,3", and index 2 is new to the list. Under the new lines the shop holds "1,2,3", the same position is tapped, and the saved businessHours must be "1,3". An add-only listener would leave Tuesday in the list, or perhaps repeat it, and either result fails. The same test also checks that workingHours is still "09:00-18:00", so removing a day cannot quietly disturb the hours.

The service hours have a similar blind spot. When the only value ever loaded is "09:00-18:00", a screen with those two times built in as defaults looks exactly like one that splits the server's value. Loading "10:30-19:15" separates them: the two fields must read 10:30 and 19:15, and the save must send "10:30-19:15" again. No day is tapped there, so businessHours must go back as "1,3", which pins that an untouched week survives a save.

The save rules test currently ends once the missing end time has produced its toast, no PUT has gone out and the screen is still open. Those checks stay as they are. I continue from that point by typing 17:30 into close_service_time, waiting out the one-second tap limit again and saving. Exactly one PUT must then exist, with workingHours "09:00-17:30", and the activity must finish. This shows that the refusal leaves the form usable, and that the typed time is what goes out, not the 18:00 that was loaded. The save probably reads the field's text, since an emptied field is what triggers the refusal; if it kept a separate copy of the end time, this is the check that would expose it.

Two tests now tap a day, so the adapter lookup, the cast and the direct listener call move into a small helper that takes the position. The comment about the !! failing when no listener is set moves with them, because it describes that call. The existing day test keeps its comment about Tuesday joining and taps the same position through the helper, so what it exercises is unchanged.

I leave one case out on purpose: removing the last remaining business day. The screen might send an empty list or refuse the save, and nothing in these lines says which is right, so a test would be inventing a rule. The week's later positions are left alone for a similar reason, as the index used for Sunday still has to be checked. The new cases rely only on Tuesday being index 2 at position 1, which the existing test already assumes.

@@ -33,13 +33,19 @@
     private val info = "mall-user-web/user/store/storeGetShopInfo"
     private val update = "mall-user-web/user/store/updateStoreShopInfo"
 
-    private fun openStoreInfo(): StoreInfoActivity {
-        // businessHours is a comma list of day indexes; workingHours "09:00-18:00" fills the two
-        // service times, and shopOpeningTime shows only its hh:mm.
-        answerData("GET", info, """{"id":"s1","settlerName":"Paws","businessHours":"1,3","customerServiceTime":"",
-            "workingHours":"09:00-18:00","shopOpeningTime":"2024-01-01 08:30:00","closingTime":"2024-01-01 20:00:00",
+    private fun openStoreInfo(businessHours: String = "1,3", workingHours: String = "09:00-18:00"): StoreInfoActivity {
+        // businessHours is a comma list of day indexes; workingHours, like "09:00-18:00", fills the
+        // two service times, and shopOpeningTime shows only its hh:mm.
+        answerData("GET", info, """{"id":"s1","settlerName":"Paws","businessHours":"$businessHours","customerServiceTime":"",
+            "workingHours":"$workingHours","shopOpeningTime":"2024-01-01 08:30:00","closingTime":"2024-01-01 20:00:00",
             "logoUrl":"http://img/logo.png","shopImage":[{"url":"http://img/a.png","width":10,"height":20}]}""")
         return launch(StoreInfoActivity::class.java)
+    }
+
+    private fun tapDay(a: StoreInfoActivity, position: Int) {
+        val week = (a.view("week_recycler") as RecyclerView).adapter as BaseQuickAdapter<*, *>
+        // Calls the week list's item listener directly; the !! fails if no listener is set.
+        week.getOnItemClickListener()!!.onItemClick(week, a.view("week_recycler"), position)
     }
 
     @Test
@@ -49,10 +55,7 @@
         assertEquals("18:00", a.text("close_service_time"))
         assertEquals("08:30", a.text("open_time"))
         // Tuesday joins Monday and Wednesday as a business day
-        val week = (a.view("week_recycler") as RecyclerView).adapter as BaseQuickAdapter<*, *>
-        // Calls the week list's item listener at position 1 directly; the !! fails if no listener
-        // is set.
-        week.getOnItemClickListener()!!.onItemClick(week, a.view("week_recycler"), 1)
+        tapDay(a, 1)
         grant("1701849559778967611")
         a.tap("save")
         val body = JSON.parseObject(requests("PUT", update).single().body)
@@ -67,6 +70,31 @@
     }
 
     @Test
+    fun tappingABusinessDayRemovesIt() {
+        val a = openStoreInfo(businessHours = "1,2,3")
+        // Tuesday is already a business day, so the tap drops it and keeps its neighbours
+        tapDay(a, 1)
+        grant("1701849559778967611")
+        a.tap("save")
+        val body = JSON.parseObject(requests("PUT", update).single().body)
+        assertEquals("1,3", body.getString("businessHours"))
+        assertEquals("09:00-18:00", body.getString("workingHours"))
+    }
+
+    @Test
+    fun loadedServiceHoursAreShownAndSaved() {
+        val a = openStoreInfo(workingHours = "10:30-19:15")
+        assertEquals("10:30", a.text("service_time"))
+        assertEquals("19:15", a.text("close_service_time"))
+        grant("1701849559778967611")
+        a.tap("save")
+        val body = JSON.parseObject(requests("PUT", update).single().body)
+        assertEquals("10:30-19:15", body.getString("workingHours"))
+        // No day was tapped, so the loaded days go back as they came.
+        assertEquals("1,3", body.getString("businessHours"))
+    }
+
+    @Test
     fun unchangedHoursSaveAsOneTimestamp() {
         val a = openStoreInfo()
         grant("1701849559778967611")
@@ -92,6 +120,13 @@
         assertEquals("请选择客服结束时间", lastToast())
         assertTrue(requests("PUT", update).isEmpty())
         assertFalse(a.isFinishing)
+        // Once an end time is filled in, the same form saves and sends the typed time.
+        a.type("close_service_time", "17:30")
+        Thread.sleep(1000)
+        a.tap("save")
+        val body = JSON.parseObject(requests("PUT", update).single().body)
+        assertEquals("09:00-17:30", body.getString("workingHours"))
+        assertTrue(a.isFinishing)
     }
 
     @Test
